The rings in WaveView2 have no fixed speed. A wave moves on by 0.75 each time the view is drawn, so extra redraws speed it up, slow frames hold it back, and a hidden view keeps old waves that later play all at once.

A ring's progress should depend only on the time since it was added, at 0.75 per 20 ms. Waves whose time has passed should disappear, and should no longer count towards the queue limit. New waves during a running animation must not cause additional redraw cycles. Changing the device clock must not block new waves.

In the present code the draw pass is also the clock. The loop in monDraw paints each wave and then runs current.progress += .75f, so a wave's age is the number of times the view has been painted since the wave was queued. That is right only if painting happens exactly every 20 ms, and nothing in the view ensures that.

The first source of error is the display. postInvalidateDelayed(20) asks for a redraw after 20 ms, but the painting itself waits for the next frame. On a 60 Hz display with frames about 16.7 ms apart, a request that falls due at 20 ms is served at about 33.3 ms. A single redraw loop therefore advances a wave by 0.75 every 33.3 ms, which is clearly slower than the 20 ms delay suggests.

The second source is the view's own redraw requests. addWave calls invalidate while a loop may already be running, and every draw pass that finds waves posts another delayed redraw. The additional pass therefore starts a second loop next to the first, and nothing cancels either of them until the queue is empty. While someone keeps talking, waves overlap and the queue may not empty for a long time, so the loops can add up until the view is painted on every frame.

A wave added with endProgress 5 shows the effect. Its end is 40, and it needs 54 increments of 0.75 to reach or pass that value. With a pass every 33.3 ms this takes about 1800 ms, with a pass every 20 ms it takes 1080 ms, and with a pass on every 60 Hz frame it takes about 900 ms. The same call therefore gives a ring that lives twice as long or half as long, depending on what else causes a redraw.

I want progress to be a function of time. Each WaveBean keeps its start time, and progressAt(now) multiplies the elapsed milliseconds by 0.75 / 20, which is 0.0375. For the same wave, 500 ms after the start, progress is 18.75 and alpha is 54, however many passes have run before. It is finished once 1067 ms have elapsed, and a wave capped at 100 is finished after 2667 ms. I take 0.75 per 20 ms as the pace because those are the two numbers the code already contains.

An alternative is to keep the mutable progress and add the time since the previous pass to it. That needs a shared last-frame time, a reset whenever the queue starts from empty, and probably a cap on long gaps, because otherwise the first pass after a pause would make every wave jump, including one that was only just added. A start time per wave needs none of this. A late pass simply shows the wave where it should be by then.

Time-based progress also settles what happens while the view is not painted. Today waves queued during that period stay at progress 0, up to the limit of 16, and they all begin to grow together once painting resumes. With start times, waves that have run out are dropped at the top of the draw pass, and a recent one appears at its proper size. That suits a ring that probably stands for somebody's voice at this moment.

The queue limit needs the same treatment. If only the draw pass dropped finished waves, an unpainted view could still collect 16 dead ones, and addWave would refuse new waves until the next pass. So addWave drops finished waves before it checks waveList.size. With one wave per second and a lifetime below three seconds, the limit should then hardly ever be reached. I leave the check in place, since it is cheap and states a clear bound.

The clock has to be one that only moves forward. addWave reads System.currentTimeMillis(), which follows the device clock. If that clock is set back by an hour, curTime - lastAddedTime is negative, which is less than 1000, so every new wave is refused until the clock catches up. With start times on the same clock, running rings would be disturbed as well. SystemClock.uptimeMillis() avoids both problems, and using it for the spacing check and for the start time means there is only one time base to think about.

Even with the pace fixed, overlapping loops would still waste draw passes. I replace postInvalidateDelayed with a Runnable that the view holds on to, so that a draw pass can remove a pending redraw before it posts the next one. An additional pass caused by addWave then moves the loop instead of starting a second one. clear also removes the pending redraw, because its own invalidate is enough to wipe the rings. I considered calling invalidate in addWave only when the queue was empty, but that relies on the loop still being alive, which is not certain if the view was hidden in between.

Dropping finished waves before painting also simplifies the alpha. At present progress can step past the end, for example to 40.5 with an end of 40, so the code clamps a negative result to 0. In the new loop every painted wave has a progress above 0 and below endProgress, and endProgress is at most 100, so the value already lies between 0 and 255 and the clamps can go. At progress 20 with an end of 40 the alpha is 51 in both versions. A finished wave is painted with alpha 0 today, so not painting it at all looks the same.

Some edge cases deserve a check. An endProgress of 0 or below gives an end of 0 or below, so the wave counts as finished straight away and is never painted, which matches today's result. The last visible ring still has to be erased: the pass that paints it posts one more redraw, and that next pass drops the wave and returns without posting again. The loop therefore ends by itself, and the rings do not stay on screen.

Callers need no change. The audio room code passes a volume to addWave and calls clear on a ripple, and both keep their signatures. What people will notice is the pace: on a 60 Hz display, a lone ring finishes sooner than it does now, while rings in a busy conversation run a little slower. I consider that the purpose of the work, but it is worth a look on a real device.

A test should pin down the time dependence with a controlled clock. A wave with endProgress 5 should have progress 18.75 at 500 ms whether the view was painted once or fifty times before, it should still exist at 1066 ms, and it should be gone at 1067 ms. A second test can add waves more than one second apart without ever painting and check that the seventeenth is still accepted. A third can check that one additional draw pass during a running animation leaves exactly one redraw pending.

@@ -1,7 +1,9 @@
 /*
  * Draws rings centred in the view that grow and fade, one per queued wave. addWave queues a wave
- * with a capped end value. Each draw pass moves every wave on by 0.75, paints it with a pooled
- * Paint whose alpha shrinks as it grows, and drops it at its end. Drawing reschedules itself every
+ * with a capped end value and its start time. A wave's progress follows from the time since that
+ * start, at 0.75 per 20 ms, so neither extra nor late draw passes change its pace. Each draw pass
+ * drops the waves that have reached their end and paints the others with a pooled Paint whose
+ * alpha shrinks as the wave grows. While waves are running, a single redraw is rescheduled every
  * 20 ms until the queue is empty. setColorIsBlue recolours the pool and clears the queue.
  */
 package com.zalrorel.winkchat.chatRoom
@@ -9,11 +11,11 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import com.zalrorel.winkchat.utils.extend.toColor
 import com.zalrorel.winkchat.view.iwidget.BaseView
 import java.util.LinkedList
-import kotlin.math.max
 import kotlin.math.min
 
 class WaveView2 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : BaseView(context, attrs, defStyleAttr) {
@@ -21,7 +23,16 @@
     companion object {
         private val blueColor = "#61C4FF".toColor()
         private val redColor = "#FF5FAD".toColor()
+
+        // Delay in milliseconds between two draw passes while waves are running.
+        private const val FRAME_INTERVAL = 20L
+
+        // Progress a wave gains per millisecond: 0.75 / 20 = 0.0375.
+        private const val PROGRESS_PER_MS = .75f / FRAME_INTERVAL
     }
+
+    // Kept in a field so that a pending redraw can be removed before the next one is posted.
+    private val redrawTask = Runnable { invalidate() }
 
     private val waveList = LinkedList<WaveBean>()
     private val paints = arrayListOf<Paint>()
@@ -47,20 +58,24 @@
     private var lastAddedTime = 0L
 
     fun addWave(endProgress: Int) {
-        val curTime = System.currentTimeMillis()
+        // Uptime never runs backwards, so changing the device clock can neither block new waves
+        // nor disturb the running ones.
+        val curTime = SystemClock.uptimeMillis()
         // Accepts at most one wave per second and none once 16 are queued, and lastAddedTime moves
         // only when a wave is accepted. Example: endProgress 5 gives an end of 40, while 13 or
         // more caps at 100.
         if (curTime - lastAddedTime < 1000) {
             return
         }
+        // Waves that ended while the view was not being drawn must not use up the limit.
+        dropFinishedWaves(curTime)
         if (waveList.size > 15) {
             return
         }
         lastAddedTime = curTime
         waveList.add(
                 WaveBean(
-                        0f,
+                        curTime,
                         min(100, endProgress * 8)
                 )
         )
@@ -69,7 +84,12 @@
 
     fun clear() {
         waveList.clear()
+        removeCallbacks(redrawTask)
         invalidate()
+    }
+
+    private fun dropFinishedWaves(now: Long) {
+        waveList.removeAll { it.isFinished(now) }
     }
 
     private fun getPaint(): Paint {
@@ -89,6 +109,9 @@
     override fun monDraw(canvas: Canvas?) {
         super.monDraw(canvas)
         canvas ?: return
+        // One time for the whole pass, so that all rings are painted for the same moment.
+        val now = SystemClock.uptimeMillis()
+        dropFinishedWaves(now)
         if (waveList.isEmpty()) {
             return
         }
@@ -99,24 +122,17 @@
         val h = height
         var max = min(h.toFloat(), w.toFloat()) / 2
 
-        val it = waveList.iterator()
-        while (it.hasNext()) {
-            val current = it.next()
-            if (current.progress > 0) {
-                val p1 = min(current.progress / 100f, 1f)
+        for (current in waveList) {
+            val progress = current.progressAt(now)
+            if (progress > 0) {
+                val p1 = progress / 100f
 
                 val paint = getPaint()
 
                 // Alpha falls linearly towards 0 as progress nears the end: with an end of 40 at
-                // progress 20, it is (0.4 - 0.2) * 255 = 51.
-                val p2 = max(
-                        0,
-                        min(
-                                255f,
-                                (current.endProgress / 100f - p1) * 255
-                        ).toInt()
-                )
-                paint.alpha = p2
+                // progress 20, it is (40 - 20) / 100 * 255 = 51. Finished waves are already gone
+                // and the end is at most 100, so the value always lies within 0..255.
+                paint.alpha = ((current.endProgress - progress) / 100f * 255).toInt()
                 // The radius starts at max/1.5 and grows by up to 0.75*max. In a 300x200 view max
                 // is 100, so it runs from about 66.7 up to 141.7.
                 canvas.drawCircle(
@@ -126,18 +142,28 @@
                         paint
                 )
             }
-            if (current.progress >= current.endProgress) {
-                it.remove()
-            }
-            current.progress += .75f
         }
 
         // This is reached only while waves remain, so the redraw loop stops once the list is
-        // empty.
-        postInvalidateDelayed(20)
+        // empty. A redraw that is still pending is replaced, so an extra draw pass, such as the
+        // one addWave asks for, does not start a second loop.
+        removeCallbacks(redrawTask)
+        postDelayed(redrawTask, FRAME_INTERVAL)
     }
 
 
-    private class WaveBean(var progress: Float, val endProgress: Int)
+    // startTime is in the time base of SystemClock.uptimeMillis().
+    private class WaveBean(private val startTime: Long, val endProgress: Int) {
+
+        // Example: 500 ms after the start, the progress is 500 * 0.0375 = 18.75.
+        fun progressAt(now: Long): Float {
+            return (now - startTime) * PROGRESS_PER_MS
+        }
+
+        // Example: an end of 40 is reached after 1067 ms, and an end of 100 after 2667 ms.
+        fun isFinished(now: Long): Boolean {
+            return progressAt(now) >= endProgress
+        }
+    }
 
 }
